The team list groups teams under division headers, but the headers show only the division name, so there is no way to tell how many teams are in a division without scrolling through it. For events with many divisions this matters. Screens should be able to opt in to showing each division's team count in its header. The existing headers should stay unchanged unless a screen asks for counts.

Today `buildSections` walks the top-level entities from `getList()`. It treats each one as a `GroupList` and copies its members into a `List<Team>`. It wraps that list in a `TeamRowListAdapter` and calls `sectionedAdapter.addSection(((GroupList)group).getName(), teamadapter)`. The section title is therefore exactly the group name. The number of teams is already sitting in `teamList` at that point, but it is thrown away. That is why a user cannot see division sizes at a glance.

I want this to be something a screen opts in to, not a change for every screen. The fragment is reused: `TeamsFragment` extends it, and `EventActivity` creates it for the drawer. Some screens may prefer plain headers, and the UI tests wait on this screen and may match header text. So I add a boolean field, off by default, with a public setter and getter next to `setEvent`. A caller such as `EventActivity` can switch it on after construction, the same way `setEvent` is used today.

I considered putting a total into `getTitle`, so the screen title would read something like "Teams (40)". That gives no per-division information. It would also alter the title every screen shows, but not the drawer label, which `EventActivity` builds separately from the participant type. I also considered formatting counts inside `TeamSectionRowListAdapter`. But the header string is composed here and the adapter only receives it, so the fragment is the natural place. The count comes from `teamList.size()` after the copy loop, which is exactly the set of rows the section will show.

Here is an example. Take a response with a group named "Division A" holding 12 teams and a group "Division B" holding none. Under the present lines, the titles are "Division A" and "Division B". With the option on, they become "Division A (12)" and "Division B (0)". With the option off, they stay "Division A" and "Division B", because the title variable is passed through untouched. If a group's name is null, I leave the title as null rather than producing "null (3)". That keeps whatever the adapter does with a null header today.

Some edge cases remain. The title is built once, inside `buildSections`. If search filtering through `getFilterAdapter` hides rows, the count probably keeps showing the unfiltered total. I think that is acceptable for a division size, but it is worth knowing. The comment in `buildSections` says each section is titled with its group name, so I amend it to mention the optional count. A test should check three things: headers are unchanged by default; with the option on, each header ends with the team count in parentheses, including "(0)" for an empty group; and a null group name is passed through as null.

@@ -30,6 +30,12 @@
      * getEvent instead.
      */
     protected Event event;
+
+    /**
+     * When true, each division section title is followed by the number of teams in it, for
+     * example "Division A (12)". Off by default, so titles are just the group name.
+     */
+    protected boolean showSectionCounts = false;
 
     public EventTeamsFragment() {
         super();
@@ -90,8 +96,13 @@
             }
             TeamRowListAdapter teamadapter = new TeamRowListAdapter(teamList, getActivity());
             // Sections follow the order of the groups in the response, each titled with its group
-            // name and backed by its own adapter.
-            sectionedAdapter.addSection(((GroupList)group).getName(), teamadapter);
+            // name (followed by its team count when showSectionCounts is on) and backed by its own
+            // adapter.
+            String title = ((GroupList)group).getName();
+            if (showSectionCounts && title != null) {
+                title = title + " (" + teamList.size() + ")";
+            }
+            sectionedAdapter.addSection(title, teamadapter);
         }
     }
 
@@ -118,4 +129,12 @@
     public void setEvent(Event event) {
         this.event = event;
     }
+
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
+    public boolean isShowSectionCounts() {
+        return showSectionCounts;
+    }
 }
